The fixed fields of a parsed attribution link are filled only from five hard-coded query keys: `group_id`, `res_id`, `campaign_id`, `channel_id` and `function_id`. A source whose links use other names for the same data gets null in those fields, even though the values are in the link.

A source class should be able to declare which other parameter names it accepts for each of these keys. The standard key must win whenever the link carries it, and sources that declare nothing must get the results they get today. The map of all parameters must keep the names that the link used.

`parseTargetUri` fills five fields of `AttributionInfo` in the same way. For each field it checks whether `targetUri.queryParameterNames` contains one literal key, reads that key with `getQueryParameter` if so, and otherwise uses null. The key names are written straight into these expressions, so a subclass has no influence on them. All it supplies today is `getSourceName()`.

That is a gap for a base class shared by several attribution sources. The names in a campaign link are chosen by whoever builds the link, and they need not match ours. If a link carries the campaign under `cid`, the value still reaches `otherParamsMap`, because the loop copies every query parameter, but `campaignId` stays null. Code that reads the fixed field then behaves as if the link had no campaign.

A subclass could work around this by parsing the link itself or by rebuilding the `AttributionInfo` afterwards from the map. Either way it repeats work that belongs here. Adding more literal keys to the base method is no better, because a short name such as `cid` may mean a campaign in one source and something else in another. The set of accepted names belongs to the source, so I want an overridable method beside `getSourceName()`, with an empty default. It is `protected`, since only the parser and the subclasses need it, and it is not abstract, so existing subclasses compile without implementing it.

The method, `getParameterAliases`, receives the standard key and returns a list of other names in order of preference. A subclass can answer with a `when` on the key and fall through to an empty list. I prefer that to five separate methods, one per field, which would widen the class for little gain. The cost is that the keys are plain strings, so a subclass that misspells one gets no alias and no error. The method's comment therefore lists the five keys exactly.

The lookup becomes a private helper, `findParameter`. It puts the standard key in front of its aliases, takes the first of those names that the query contains, and reads that name's value. If none is present it returns null. This also replaces five copies of the same conditional with one rule, so the fields cannot drift apart in how they treat aliases.

Take a link with the query `cid=42&group_id=7` and a source that accepts `cid` for `campaign_id`. Under the present lines `groupId` is "7" and `campaignId` is null, whatever the source would like. Under the new lines `groupId` is still "7" and `campaignId` is "42". The map holds `cid` and `group_id` in both cases. I do not add a `campaign_id` entry to it, because the map records what the link said, and a consumer may already read it by the original names. A comment above the loop states this.

The less obvious case is a standard key that is present but empty. For `campaign_id=&cid=42` the present code gives an empty string, because the key is in the query. I keep that: presence decides, not content, so the result is an empty string with or without the alias. Falling through to `cid` would be defensible, but it would blur the difference between an absent and an empty parameter, which the existing comment about null treats as meaningful. A reader of the method comment should find this rule there, so I state it.

For sources that declare nothing, the helper sees a one-element list and does exactly what the conditionals do now: check the name, read the value, or return null. `FacebookSource` and `GoogleAdsSource` call `parseTargetUri` with a single `Uri`, and that signature does not change. Two comments do need attention. The opening one says that sources supply only their name, which stops being true, and the one above the lookups speaks only of a missing key.

Tests need a working `Uri`, so they probably have to run on a device or under an Android test environment. With a small subclass that declares two aliases for `campaign_id`, they should pin down that an alias fills the field, that the standard key wins over an alias even when empty, that the earlier alias wins over the later one, and that the map keeps the link's own names. A second subclass without aliases should still get null for a link that has only `cid`. That last test guards the default, on which every existing source relies.

@@ -1,8 +1,9 @@
 /*
- * Provides the logic shared by the attribution sources, which supply only their name. It detects a
- * fresh install from package timestamps and turns a link Uri's query string into an
- * AttributionInfo. In that result, known keys fill fixed fields and every parameter is also kept
- * in an ordered map.
+ * Provides the logic shared by the attribution sources, which supply their name and, where their
+ * links use other parameter names, aliases for the known keys. It detects a fresh install from
+ * package timestamps and turns a link Uri's query string into an AttributionInfo. In that result,
+ * known keys or their aliases fill fixed fields, and every parameter is also kept in an ordered
+ * map under the key the link used.
  */
 package traffic.source
 
@@ -25,29 +26,27 @@
     abstract fun getSourceName(): String
 
     /**
+     * Returns the other query keys that links of this source may use in place of the given key,
+     * most preferred first. The key is one of "group_id", "res_id", "campaign_id", "channel_id"
+     * and "function_id". By default there are no aliases.
+     */
+    protected open fun getParameterAliases(key: String): List<String> = emptyList()
+
+    /**
      * parse targetUri
+     *
+     * A fixed field takes the value of its own key when the link has that key, even if the value
+     * is empty, and otherwise the value of the first alias that the link has.
      */
     fun parseTargetUri(targetUri: Uri): AttributionInfo {
         val otherParamsMap: MutableMap<String, String> = LinkedHashMap()
-        // A missing key yields null rather than an empty string. Later checks in subclasses, such
+        // With no key or alias present, a field is null, not an empty string. Later checks, such
         // as comparing channel to a literal, then fail for absent parameters.
-        val groupId = if (targetUri.queryParameterNames.contains("group_id")) targetUri.getQueryParameter("group_id") else null
-        val resId = if (targetUri.queryParameterNames.contains("res_id")) targetUri.getQueryParameter("res_id") else null
-        val campaignId = if (targetUri.queryParameterNames.contains("campaign_id")) {
-            targetUri.getQueryParameter("campaign_id")
-        } else {
-            null
-        }
-        val channelId = if (targetUri.queryParameterNames.contains("channel_id")) {
-            targetUri.getQueryParameter("channel_id")
-        } else {
-            null
-        }
-        val function = if (targetUri.queryParameterNames.contains("function_id")) {
-            targetUri.getQueryParameter("function_id")
-        } else {
-            null
-        }
+        val groupId = findParameter(targetUri, "group_id")
+        val resId = findParameter(targetUri, "res_id")
+        val campaignId = findParameter(targetUri, "campaign_id")
+        val channelId = findParameter(targetUri, "channel_id")
+        val function = findParameter(targetUri, "function_id")
         (if (com.lanrovo.trafficsource.TrafficSourceSdk.isDebug()) LogProvider.debugLogger else LogProvider.defaultLogger).d(
             getSourceName(),
             "channel = " + channelId + ", campaign = " + campaignId +
@@ -55,6 +54,7 @@
         )
         // A LinkedHashMap keeps query order. getQueryParameter returns the first value of a
         // repeated key. A null value makes the !! throw, and the key is then silently skipped.
+        // An alias stays under the name the link used and is not renamed to the standard key.
         for (key in targetUri.queryParameterNames) {
             try {
                 otherParamsMap[key] = targetUri.getQueryParameter(key)!!
@@ -76,4 +76,14 @@
         )
     }
 
+    /**
+     * Returns the value of the first of key and its aliases that the query contains, or null.
+     */
+    private fun findParameter(targetUri: Uri, key: String): String? {
+        val names = targetUri.queryParameterNames
+        val presentKey = (listOf(key) + getParameterAliases(key)).firstOrNull { names.contains(it) }
+            ?: return null
+        return targetUri.getQueryParameter(presentKey)
+    }
+
 }
